The browse tests for rooms mostly check that a request string appears somewhere in the log. That cannot tell whether an action sent a request again, or sent nothing, when an identical request went out earlier in the same test. Whole flows are also untested: sorting after choosing a specialty (and the reverse), every sort entry rather than only entry 2, a filter that finds no room, following a room again after unfollowing it, and the closed room's dead inquiry button. These tests should be added so that regressions in list state and button wiring are caught.

Today every request assertion in this class is built on `sent().contains(...)`, wrapped in `assertTrue` or `assertFalse`. `sent()` returns everything the backend logged since `mark`, which `setUp` takes before the login. That is good enough for a first request. It says nothing once the same string can already be in the log. For example, `theRoomIsFollowedAndUnfollowed` could never prove that a second follow sends `opt=1` again, because the first follow already put that exact string in the log. The same limit hides the case where an action should send nothing and the log already holds a matching line.

The first thing I need is a way to count, not just detect. I will add a private `times(String request)` that scans `sent()` with `indexOf` and counts the occurrences of the given path and query. The log probably holds one entry per request, so an occurrence count is a request count. Tests will read the count before an action and compare it after, either `before + 1` or unchanged. That keeps the checks independent of any request the screen might repeat on its own, for instance on resume. A plain `assertEquals(1, times(...))` on the first load would be more fragile for exactly that reason, so I avoid absolute counts.

Take follow, unfollow and follow again as a worked example. After the first follow and the unfollow, `times("api/selfcheck/doAttentionOpt?targetId=11&type=6&opt=1")` is 1. With only `contains`, a third click that sent nothing would still pass. With the count, the third click has to bring it to 2. The same test will also check the state the screen returns to after the unfollow. The test already states the starting state: `title_right_button` is GONE and the right view holds the follow action. So after unfollowing, the button should be GONE again. After the second follow, the toast should be `cinyiinquiry_attention_add` again and the button should show `doctor_cancel_attention` again.

The list screen gets the most new coverage. Opening the sort popup and picking an entry takes three steps: click `cinyiinquiry_list_sort_view`, fetch `eva_listView` from `mSortPopupWindow`'s content view, and call `performItemClick(null, entry, entry)` followed by settling. The specialty wheels take their own steps: click the specialty view, call `setCurrentItem` on `mSpecialtyOneLevel` and optionally on `mSpecialtyTwoLevel`, then press `btn_confirm`. I will put each sequence in a small helper, `sortBy` and `chooseSpecialty`. I leave the two existing list tests written out as they are. The existing specialty test reads the child name between the two wheel calls, which a helper would hide, and the comments on the sort steps in the first test explain the popup.

The first new list test covers sorting and filtering together. It chooses first-level item 1 and second-level item 1, then sorts by entry 2. The request must carry both specialty ids read from `specialtyOneList` and `specialtyTwoList` together with `sortType=2&page=1&rows=20`, and must be sent exactly once more than before. The sort label must read `sortArray[2]`, and the specialty label must still show what it showed before the sort. The test then narrows to the first level only, the same sequence the existing specialty test uses. The request must then be `specialtyLv1Id=<one>&specialtyLv2Id=&sortType=2`: the empty second level that the existing test pins down, combined with the sort type that was already chosen. The existing tests never mix the two filters, so a screen that reset one filter while applying the other would pass all of them today.

The second new test walks every sort entry. Today only entry 2 is exercised. I loop from `sortArray.length - 1` down to 0, so each pick differs from the one before and entry 0 is picked last, after the others. For each entry the label must equal `sortArray[entry]`, and the count of `...sortType=<entry>&page=1&rows=20` with both levels at -1 must rise by exactly one. The first test shows that picking entry 2 sends `sortType=2`, which supports mapping index to sort type. Entry 0 matters most here. Its request string is identical to the first load, so only a count can show that reselecting it fetches again. The loop needs at least two entries, and the existing test already indexes `sortArray[2]`.

The third new test handles an empty filter result. `anEmptyListSaysSo` covers an empty first load, but not a list that had rooms and then filtered down to none. After the default load, `medical_no_list` must not be VISIBLE. The test then replies to `LIST` with an empty `roomList` and `totalPage` 0, the same body the existing empty test uses, and chooses a specialty. Then `medical_no_list` must be VISIBLE with the `cinyiinquiry_list_null` text, and `shown()` of the list must be `[]`, so the two earlier rooms do not linger. Calling `backend.reply` after the screen has started is already done in the search tests, so this order is supported.

I also sharpen the first test with the same not-VISIBLE check right after it reads `[Heart Room, Child Care Room]`. That makes the non-empty and empty cases pin opposite states of the same view. I write it as `assertFalse(View.VISIBLE == ...)` and not as an equality with GONE, because the view could be hidden either way.

The search test has two loose ends. The lone-space search is said to only show the hint toast, yet nothing checks that no search went out. I add `assertFalse(sent().contains("api/cinyiroom/searchCinyiRoom"))` at that point, before any real search has run, so the check is exact. The "bones" search through `search_cancel` is said to run a search, but only the empty view is checked. I add a check that `searchCinyiRoom?keyword=bones&page=1&rows=20` was sent, in the same shape as the "heart" request checked above it.

The no-card create test confirms the `send_inquiry_select_card` toast but not that the send stopped there. The open-room test already asserts that `createInquiry` is never requested after its refusals. I add the same `assertFalse` here so both refusal paths are held to the same standard.

`aClosedRoomCannotBeAsked` gets two additions. In its first half, a status of 0 must start no activity. I also assert that `api/card/getCardList` was never requested, which would reveal a create screen loading in the background. In its second half it checks only that `bottom_inquiry` has no click listener. I also click the button anyway and assert that the count of `api/cinyiroom/getCinyiRoomStatus` is unchanged and that `next(closed)` is null. The first half has already sent one status request, so the count before the click is 1 and must stay 1. A plain `contains` check could not express that.

None of the existing assertions change or weaken. Every new call goes to something the file already uses in the same way: `StandIns.start`, `settle`, `backend.reply`, `shown`, `text`, `next`, `ShadowToast`, the activity fields already read, and `performClick` and `performItemClick`. The header comment gains one sentence explaining the before-and-after counting. The comment on the "bones" search still holds and now has a matching request check.

One risk remains. Counting assumes a query string does not match as a prefix of a longer, unrelated request. For the list queries that end in `rows=20`, a `rows=200` request would also match, but no screen here requests that. The follow, status and query strings I count are specific enough that prefix matches do not arise.

@@ -5,7 +5,8 @@
  * Before a screen starts, backend.reply replaces the answer for one path. After a screen starts,
  * StandIns.settle lets its loads finish before anything is asserted. The row, text and intent
  * helpers and the login come from CinyiHallTest, and here the login is uid 101 with role 0 and
- * certification 0.
+ * certification 0. Where the same request may already be in the log, a test counts the matching
+ * requests before and after an action rather than only checking that the log contains one.
  */
 package com.weltanex.android.app.activity.cinyiinquiry;
 
@@ -70,6 +71,43 @@
 		return backend.requestsSince(mark);
 	}
 
+	/**
+	 * How many requests since the mark contain the given path and query string. Tests compare the
+	 * count before and after an action, so a request that an action must send exactly once more,
+	 * or must not send at all, is caught even when an identical request was sent earlier.
+	 */
+	private int times(String request) {
+		String log = sent();
+		int count = 0;
+		for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Opens the sort popup, picks the given entry and lets the fresh page 1 load settle. */
+	private void sortBy(CinyiInquiryListActivity rooms, int entry) {
+		rooms.findViewById(R.id.cinyiinquiry_list_sort_view).performClick();
+		ListView sorts = (ListView) rooms.mSortPopupWindow.getContentView().findViewById(R.id.eva_listView);
+		sorts.performItemClick(null, entry, entry);
+		StandIns.settle(300);
+	}
+
+	/**
+	 * Opens the specialty popup, turns the first wheel to the given item and, unless two is
+	 * negative, the second wheel too, then confirms and lets the load settle. A negative two keeps
+	 * the "all" entry under the first level.
+	 */
+	private void chooseSpecialty(CinyiInquiryListActivity rooms, int one, int two) {
+		rooms.findViewById(R.id.cinyiinquiry_list_specialty_view).performClick();
+		rooms.mSpecialtyOneLevel.setCurrentItem(one);
+		if (two >= 0) {
+			rooms.mSpecialtyTwoLevel.setCurrentItem(two);
+		}
+		rooms.mSpecialtyPopWindow.getContentView().findViewById(R.id.btn_confirm).performClick();
+		StandIns.settle(300);
+	}
+
 	private CinyiInquiryListActivity rooms() {
 		CinyiInquiryListActivity rooms = StandIns.start(CinyiInquiryListActivity.class, new Intent());
 		// The list screen fetches its first page on start; 400 ms of settling lets that reply
@@ -96,6 +134,8 @@
 		// The default list reply holds these two rooms in this order; shown() reads each row's
 		// R.id.name text.
 		assertEquals("[Heart Room, Child Care Room]", shown(list).toString());
+		// With rooms listed, the empty-list view stays hidden.
+		assertFalse(View.VISIBLE == rooms.findViewById(R.id.medical_no_list).getVisibility());
 
 		rooms.findViewById(R.id.cinyiinquiry_list_sort_view).performClick();
 		// The popup is reached through the activity's mSortPopupWindow field, which the click on
@@ -147,6 +187,58 @@
 	}
 
 	@Test
+	public void aSortKeepsTheChosenSpecialtyAndASpecialtyKeepsTheSort() {
+		CinyiInquiryListActivity rooms = rooms();
+		chooseSpecialty(rooms, 1, 1);
+		int one = rooms.specialtyOneList.get(1).getSpecialtyID();
+		int two = rooms.specialtyTwoList.get(1).getSpecialtyID();
+		String child = text(rooms, R.id.cinyiinquiry_list_specialty);
+
+		// Sorting after a specialty is chosen sends both ids with the new sort type, once, from
+		// page 1.
+		String sorted = LIST + "?specialtyLv1Id=" + one + "&specialtyLv2Id=" + two + "&sortType=2&page=1&rows=20";
+		int before = times(sorted);
+		sortBy(rooms, 2);
+		assertEquals(before + 1, times(sorted));
+		assertEquals(rooms.sortArray[2], text(rooms, R.id.cinyiinquiry_list_sort));
+		// The sort leaves the specialty label as it was.
+		assertEquals(child, text(rooms, R.id.cinyiinquiry_list_specialty));
+
+		// Narrowing to the first level only keeps sort type 2 and sends the second level empty.
+		chooseSpecialty(rooms, 1, -1);
+		assertTrue(sent().contains(LIST + "?specialtyLv1Id=" + one + "&specialtyLv2Id=&sortType=2&page=1&rows=20"));
+		assertEquals(rooms.sortArray[2], text(rooms, R.id.cinyiinquiry_list_sort));
+	}
+
+	@Test
+	public void everySortEntryLabelsTheListAndIsSentAsItsSortType() {
+		CinyiInquiryListActivity rooms = rooms();
+		// Walks the entries from the last to the first, so each pick differs from the one before
+		// and entry 0, whose request matches the first load, must still be fetched again.
+		for (int entry = rooms.sortArray.length - 1; entry >= 0; entry--) {
+			String request = LIST + "?specialtyLv1Id=-1&specialtyLv2Id=-1&sortType=" + entry + "&page=1&rows=20";
+			int before = times(request);
+			sortBy(rooms, entry);
+			assertEquals(rooms.sortArray[entry], text(rooms, R.id.cinyiinquiry_list_sort));
+			assertEquals(before + 1, times(request));
+		}
+	}
+
+	@Test
+	public void aFilterThatFindsNoRoomSaysSo() {
+		CinyiInquiryListActivity rooms = rooms();
+		ListView list = (ListView) rooms.findViewById(R.id.listview);
+		assertFalse(View.VISIBLE == rooms.findViewById(R.id.medical_no_list).getVisibility());
+
+		// The rooms from the first load must not linger once a filter finds none.
+		backend.reply(LIST, "{\"header\":{\"status\":1,\"message\":\"\"},\"content\":{\"totalPage\":0,\"roomList\":[]}}");
+		chooseSpecialty(rooms, 1, 1);
+		assertEquals(View.VISIBLE, rooms.findViewById(R.id.medical_no_list).getVisibility());
+		assertEquals(rooms.getString(R.string.cinyiinquiry_list_null), text(rooms, R.id.medical_no_list));
+		assertEquals("[]", shown(list).toString());
+	}
+
+	@Test
 	public void anEmptyListSaysSo() {
 		// An empty roomList with totalPage 0 must show the medical_no_list view carrying the
 		// cinyiinquiry_list_null text.
@@ -165,6 +257,8 @@
 		search.mContent.setText(" ");
 		search.searchData();
 		assertEquals(search.getString(R.string.cinyiinquiry_list_search_hint), ShadowToast.getTextOfLatestToast());
+		// The refused keyword sends no search at all.
+		assertFalse(sent().contains("api/cinyiroom/searchCinyiRoom"));
 
 		search.mContent.setText("heart");
 		// Fires the editor action listener with action code 3, which starts the search, as the
@@ -186,6 +280,8 @@
 		search.findViewById(R.id.search_cancel).performClick();
 		StandIns.settle(300);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_cinyiinquiry_null).getVisibility());
+		// The empty result answers a search for the new keyword from page 1.
+		assertTrue(sent().contains("api/cinyiroom/searchCinyiRoom?keyword=bones&page=1&rows=20"));
 	}
 
 	@Test
@@ -287,6 +383,17 @@
 		StandIns.settle(300);
 		assertTrue(sent().contains("api/selfcheck/doAttentionOpt?targetId=11&type=6&opt=0"));
 		assertEquals(home.getString(R.string.cinyiinquiry_attention_cancel), ShadowToast.getTextOfLatestToast());
+
+		// After the unfollow the screen is back where it started: the right button is hidden again
+		// and the right view follows the room a second time, sending opt=1 once more.
+		assertEquals(View.GONE, home.findViewById(R.id.title_right_button).getVisibility());
+		String follow = "api/selfcheck/doAttentionOpt?targetId=11&type=6&opt=1";
+		int before = times(follow);
+		home.findViewById(R.id.title_right_view).performClick();
+		StandIns.settle(300);
+		assertEquals(before + 1, times(follow));
+		assertEquals(home.getString(R.string.cinyiinquiry_attention_add), ShadowToast.getTextOfLatestToast());
+		assertEquals(home.getString(R.string.doctor_cancel_attention), text(home, R.id.title_right_button));
 	}
 
 	@Test
@@ -332,6 +439,8 @@
 		ask.mContent.setText("Chest pain when climbing stairs");
 		ask.findViewById(R.id.title_right_view).performClick();
 		assertEquals(ask.getString(R.string.send_inquiry_select_card), ShadowToast.getTextOfLatestToast());
+		// The missing card stops the send before createInquiry is requested.
+		assertFalse(sent().contains("api/inquiry/createInquiry"));
 	}
 
 	@Test
@@ -344,6 +453,8 @@
 		StandIns.settle(300);
 		assertEquals(home.getString(R.string.cinyiinquiry_status_close), ShadowToast.getTextOfLatestToast());
 		assertNull(next(home));
+		// No create screen was started, so no card list was loaded either.
+		assertFalse(sent().contains("api/card/getCardList"));
 
 		// A home reply whose own status is 0, with empty lists, shows the headurl_close banner and
 		// leaves bottom_inquiry without a click listener.
@@ -352,5 +463,11 @@
 		CinyiInquiryMainActivity closed = home();
 		assertEquals(View.VISIBLE, closed.findViewById(R.id.headurl_close).getVisibility());
 		assertFalse(closed.findViewById(R.id.bottom_inquiry).hasOnClickListeners());
+		// Clicking the dead button asks for no status and opens nothing.
+		int asked = times("api/cinyiroom/getCinyiRoomStatus");
+		closed.findViewById(R.id.bottom_inquiry).performClick();
+		StandIns.settle(300);
+		assertEquals(asked, times("api/cinyiroom/getCinyiRoomStatus"));
+		assertNull(next(closed));
 	}
 }
